The file system monitor only knows the folder list it was given at start. There is no way to watch another folder, or to stop watching one, without tearing down the whole monitor and starting it again. Starting a second time also leaves the first set of watchers running next to the new ones, and a folder listed twice (for example with and without a trailing slash) reports every event twice. Callers need to add and remove watched folders at runtime, see which folders are watched, and restart the monitor safely, with each folder reported once.

Right now `start` stores the caller's list as `folders`, loads the excluded folders and hands everything to `startWatchers`. That method builds one `FolderWatcher` per entry and appends it to the `watchers` list. The only other way to change what is watched is `updateExcludedFolders`, which stops everything and rebuilds from the same `folders`. So the set of watched folders is fixed for the life of the monitor. The application decides it once, at start-up.

The same code has three smaller weaknesses that come from the same shape. First, `start` never stops anything, so a second call leaves the earlier watchers in `watchers` with this monitor still set as their listener. Each of them keeps queuing events next to the new set, and every notification reaches `AdminEventManager` twice. Second, nothing checks for the same folder twice. A list such as "/sdcard/Download" and "/sdcard/Download/" produces two watchers on one directory, and each created file becomes two identical "path CREATE" events. Third, `folders` is the caller's own list, and callers probably pass immutable lists such as `Collections.singletonList`, so the monitor could never grow it in place.

Adding runtime folder management needs the monitor to find the watcher that belongs to a path. `FolderWatcher` is built from a path, but I cannot count on it exposing that path again, so I key the watchers by path myself. I change `watchers` to a `LinkedHashMap` from path to watcher. The linked order keeps start order, and `stopWatchers` still walks every watcher exactly as before, only over `values()`. The exclude list also becomes a field, because a folder added later has to get the same excludes and mask as the ones started with `start`.

For the key I use `new File(path).getPath()`. On the platform this drops a trailing separator and collapses repeated slashes, so "/sdcard/Download/" and "/sdcard/Download" share one key. I only use the normalized form for lookup and still pass the caller's original string to `FolderWatcher`. How the watcher joins its own path with file names probably shapes the path in the event text, and changing that text is not part of this task. I do not resolve symlinks or make paths canonical, because that would touch the disk and could block, and the plain string form already covers the realistic duplicates.

Creating a watcher moves into a single-path helper that returns false when the key is already watched. `startWatchers` loops over a list, keeps only the paths that actually started, and makes that list the new `folders`. The first spelling of a folder wins and later duplicates are dropped. With "/sdcard/Download" and "/sdcard/Download/" in the list, today there are two watchers and two events per file. Afterwards there is one watcher, `folders` holds only "/sdcard/Download", and a created file gives one event. This also means `folders` is always a private `ArrayList` the monitor owns, never the caller's list, so adding to it is safe.

`start` now calls `stopWatchers` first, so a restart replaces the previous set instead of doubling it. The same duplicate-start case that gave two events per file today gives one. The test base calls `stopWatchers` and then clears the singleton, and the application calls `start` once, so neither sees a difference, since stopping an empty map does nothing.

The new public operations are `addFolder`, `removeFolder` and `getWatchedFolders`. Users have to call them by these names. `addFolder` needs the event mask and excludes that only `start` sets. I throw an `IllegalStateException` when `context` is still null instead of quietly starting a watcher with a mask of zero. That follows the existing rule that `start` must run first. It returns false when the folder, under its normalized key, is already in `folders`, and otherwise records it and starts its watcher. `removeFolder` finds the entry by key, drops it from `folders`, and if a watcher is running, detaches the listener before stopping it, in the same order `stopWatchers` uses. It returns whether anything was removed. `getWatchedFolders` returns an unmodifiable copy so callers cannot change the monitor's list behind its back.

`updateExcludedFolders` keeps its order: stop, restart with the new excludes, then save. The difference is that it stores a copy of the new excludes in the field before restarting, so later `addFolder` calls use the same list. It rebuilds from `folders`, so folders added or removed at runtime carry through an exclude change. It still saves through `context` and so still depends on `start`, which the header comment already says. I leave that method's failure mode alone. Only the new entry point gets the explicit check.

There is one state to think through. After `stopWatchers`, the watchers map is empty but `folders` keeps its entries, as it did before, because `updateExcludedFolders` relies on that to restart. If `addFolder` is called in that paused state with a folder already in `folders`, it returns false and starts nothing, which matches "already part of the watched set". A new folder does start its watcher at once. If `removeFolder` is called while paused, it finds no watcher to stop, and the null check covers that.

Another edge case concerns nested folders. `FolderWatcher` probably watches below its root as well. Removing a subfolder that sits inside another watched root then stops only its own watcher, and events from under the parent root keep coming. Adding a subfolder of a watched root probably reports some events twice. I treat paths as the caller's explicit list and do not try to reason about nesting. Callers who care can read `getWatchedFolders`.

Threading does not change much. `onEvent` arrives on the watchers' own threads but touches neither `folders` nor the map, so the runtime methods only race with each other. That is the same exposure `updateExcludedFolders` has today, and I do not add locking that the rest of the class does not use.

Elsewhere the header comment needs to mention runtime folder changes and restarts, and the `stopWatchers` Javadoc talks about "the list", which becomes a map, so it needs rewording. The imports gain `File`, `Collections`, `LinkedHashMap` and `Map`. `describeEvent`, the preference handling and the event text stay as they are, so every event still reads as the path, a space and the label, with category FileSystem.

For tests, I want to pin down four things. After `start` on a root, `addFolder` on a sibling directory makes a created file there produce one CREATE event. `removeFolder` on that sibling stops its events and returns false the second time. Calling `start` twice on the same root still gives exactly one event per created file. A trailing-slash duplicate in the start list yields one watched folder and one event. `addFolder` before `start` should throw. The existing exclude test should pass unchanged, because the exclude rebuild still covers the folders given to `start`.

@@ -1,7 +1,10 @@
 /*
- * Turns file system notifications into admin log events. start keeps the context, folder list and
- * event mask, loads the excluded folders saved in SharedPreferences, and creates one FolderWatcher
- * per folder with this monitor as listener. Each notification becomes an event text made of the
+ * Turns file system notifications into admin log events. start stops any earlier watchers, keeps
+ * the context, a private copy of the folder list and the event mask, loads the excluded folders
+ * saved in SharedPreferences, and creates one FolderWatcher per distinct folder with this monitor
+ * as listener. Folders compare by their normalized path, so a trailing slash does not make a second
+ * watcher. addFolder and removeFolder change the watched folders at runtime with the same mask and
+ * excludes. Each notification becomes an event text made of the
  * path and a label, with category FileSystem and the device model as source, queued through
  * AdminEventManager. updateExcludedFolders rebuilds every watcher with a new exclude list and
  * saves it, so start must have run first.
@@ -13,9 +16,13 @@
 import android.os.Build;
 import android.os.FileObserver;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.belvinia.deviceadministrator.Data.AdminEvent;
@@ -23,18 +30,50 @@
 
 public class FileSystemEventMonitor implements FolderWatcher.Listener {
     private static FileSystemEventMonitor instance;
-    private ArrayList<FolderWatcher> watchers = new ArrayList<>();
-    private List<String> folders;
+    // Keyed by normalized path so that each folder has at most one running watcher.
+    private Map<String, FolderWatcher> watchers = new LinkedHashMap<>();
+    private List<String> folders = new ArrayList<>();
+    private List<String> excludes = new ArrayList<>();
     private int eventMask;
     private Context context;
 
-    private void startWatchers(List<String> paths, List<String> excludes, int eventMask) {
+    private void startWatchers(List<String> paths) {
+        // Only the first spelling of a folder is kept; later duplicates are dropped from the list.
+        List<String> started = new ArrayList<>();
         for (String path : paths) {
-            FolderWatcher watcher = new FolderWatcher(path, excludes, eventMask);
-            watcher.setListener(this);
-            watcher.startWatching();
-            watchers.add(watcher);
-        }
+            if (startWatcher(path)) {
+                started.add(path);
+            }
+        }
+        folders = started;
+    }
+
+    private boolean startWatcher(String path) {
+        String key = keyOf(path);
+        if (watchers.containsKey(key)) {
+            // The same folder watched twice would report every event twice.
+            return false;
+        }
+        FolderWatcher watcher = new FolderWatcher(path, excludes, eventMask);
+        watcher.setListener(this);
+        watcher.startWatching();
+        watchers.put(key, watcher);
+        return true;
+    }
+
+    private String keyOf(String path) {
+        // Drops a trailing separator and repeated slashes; the watcher still gets the path as given.
+        return new File(path).getPath();
+    }
+
+    private int indexOfFolder(String path) {
+        String key = keyOf(path);
+        for (int i = 0; i < folders.size(); i++) {
+            if (keyOf(folders.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String describeEvent(int event) {
@@ -106,24 +145,65 @@
 
     public void updateExcludedFolders(List<String> excludes) {
         this.stopWatchers();
-        this.startWatchers(this.folders, excludes, this.eventMask);
+        this.excludes = new ArrayList<>(excludes);
+        this.startWatchers(this.folders);
         this.saveExcludedFolders(excludes);
     }
 
     public void start(Context context, List<String> paths, int eventMask) {
+        // Starting again replaces the previous watchers instead of adding a second set beside them.
+        this.stopWatchers();
         this.context = context;
         this.eventMask = eventMask;
-        this.folders = paths;
-        List<String> excludes = loadExcludedFolders();
-        this.startWatchers(this.folders, excludes, this.eventMask);
+        this.excludes = loadExcludedFolders();
+        this.startWatchers(paths);
     }
 
     /**
-     * Detaches this monitor from each watcher before stopping it, then empties the list so that
-     * startWatchers can refill it without keeping stale watchers.
+     * Starts watching one more folder with the current event mask and excluded folders. Returns
+     * false when the folder is already part of the watched folders. start must have run first.
+     */
+    public boolean addFolder(String path) {
+        if (context == null) {
+            throw new IllegalStateException("start must be called before folders are added");
+        }
+        if (indexOfFolder(path) >= 0) {
+            return false;
+        }
+        folders.add(path);
+        startWatcher(path);
+        return true;
+    }
+
+    /**
+     * Stops watching a folder and forgets it, so later exclude updates do not restart it. Returns
+     * false when the folder was not watched.
+     */
+    public boolean removeFolder(String path) {
+        int index = indexOfFolder(path);
+        if (index < 0) {
+            return false;
+        }
+        folders.remove(index);
+        FolderWatcher watcher = watchers.remove(keyOf(path));
+        if (watcher != null) {
+            watcher.setListener(null);
+            watcher.stopWatching();
+        }
+        return true;
+    }
+
+    public List<String> getWatchedFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(folders));
+    }
+
+    /**
+     * Detaches this monitor from each watcher before stopping it, then empties the map so that
+     * startWatchers can refill it without keeping stale watchers. The folder list is kept, so
+     * updateExcludedFolders can restart the same folders.
      */
     public void stopWatchers() {
-        for (FolderWatcher watcher : watchers) {
+        for (FolderWatcher watcher : watchers.values()) {
             watcher.setListener(null);
             watcher.stopWatching();
         }
